The tests for our three core rules each work with a single subject: one callback call at a time, one log tag, one activity. An implementation that mixes up state between calls, tags or activities would still pass. Please extend the tests so that several callback calls waiting at once each keep their own first value, a log tag with debug output enabled has no effect on a tag set to a higher level, and a shown ad receives the activity and ad space of the same call. Existing checks must stay at least as strict, and a lost callback should fail instead of hanging.

The header comment states the three rules: `wrapCallback` keeps only the first resume and ignores one that arrives after cancellation, `XMediatorLogger` runs the message lambda only when the tag is loggable, and `InterstitialAdapter.show` passes the ad space only to adapters that implement `ShowableFromAdSpace`. What I want to add is isolation. Each rule depends on something that belongs to one call, one tag or one activity, and a check with a single subject cannot tell whether that state is kept separately.

The adapter case shows this most clearly. `RecordingAdapter` stores only a `String?` per show, and its `onShowed` overrides never look at the `activity` they receive. After `show(activity, "level_end")` and `show(activity)`, the ad-space adapter holds `"level_end"` and `null`, and it would hold the same two values if `show` handed over a wrong or stale activity. So I make each record a pair of activity and ad space, and I use two activities. The ad-space adapter must then hold `first to "level_end"`, `second to null` and `second to "main_menu"`, while the plain adapter must hold `first to null` followed by `second to null` twice.

I considered a second list in `RecordingAdapter` for the activities alone. That would leave `shows` as it is, but the test would then have to compare two lists, and the link between an activity and its ad space would exist only by position. A pair states the rule directly: both values come from the same call. The ad-space values that are asserted today remain asserted as the second half of each pair, so nothing is loosened. The third show, with `"main_menu"`, also checks that an ad space is delivered again after a show without one, and that it is not the earlier `"level_end"`.

For `wrapCallback`, the cancellation case holds one continuation, cancels the call and then resumes with 3. I want a case where two calls wait at the same time and are answered only after their blocks have returned, which is how an ad callback usually arrives. If the guard against a second resume were shared between calls, answering one call would silently discard the answer to the other. I resume the second call with 20 and then 21, expect 20, and check that the first call is still active. Then I resume the first call with 10 and 11 and expect 10. Answering in reverse order also rules out a result that merely follows the order of creation.

The new case relies on the scheduling that the cancellation case already uses. Both `async` blocks are queued on the `runBlocking` event loop before `yield()`, so they should both start and store their continuations in order before the test body goes on. I do not want to leave that implicit, so the test asserts that two continuations are held and that both calls are active before anything is resumed. If the scheduling assumption ever fails, the failure then appears at that point and not as a confusing index error.

A discarded resume would leave `await()` suspended forever, and a test run that hangs is a poor way to report a broken rule. I therefore wrap each `await()` in `withTimeout(5_000)`, which needs one more import from the coroutines library that the tests already use. JUnit's own timeout parameter is the other obvious choice, but it runs the test body on a separate thread, which is best avoided under Robolectric. On a correct implementation the limit should never matter, because the values are already resumed before the wait begins.

For the logger, the present case makes `NW-TEST` loggable at `Log.DEBUG` and sees one built message, `"shown"`. That would also pass if the logger consulted a single global switch, or if it treated any configured tag as enabled. The new case sets `NW-LOUD` to `Log.DEBUG` and `NW-QUIET` to `Log.INFO`, then logs to the quiet tag, the loud tag and the quiet tag again. Only `"loud"` may be built, and only the loud tag may have a written entry.

The quiet tag is used on both sides of the loud one on purpose. A logger that remembered the last answer it got would build `"after"` although it had correctly skipped `"before"`. Recording the text of each built message, where a counter would only give a number, shows which lambda ran when the assertion fails. A small local `debug` function keeps the three calls alike, so they differ only in tag and text.

All of this stays within the test class, and no production behaviour changes. I expect the new cases to pass against the current implementation, since they follow from the rules as the header states them, but that still has to be confirmed by running them. The header comment gets one more sentence, because the file now also promises that the rules hold separately for each call, tag and activity.

@@ -2,7 +2,8 @@
  * Tests three core rules. wrapCallback keeps only the first resume and ignores one that arrives
  * after cancellation. XMediatorLogger runs the message lambda only when the tag is loggable.
  * InterstitialAdapter.show passes the ad space only to adapters that implement
- * ShowableFromAdSpace.
+ * ShowableFromAdSpace. Each rule is also checked to hold separately for each call, tag and
+ * activity.
  */
 package com.drabenex.xmediator.core
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,6 +50,24 @@
     }
 
     @Test
+    fun wrapCallbackKeepsTheFirstValueOfEachPendingCall() = runBlocking {
+        val held = mutableListOf<SafeContinuation<Either<String, Int>>>()
+        val calls = List(2) { async { wrapCallback<String, Int>(coroutineContext) { c -> held += c } } }
+        // After yield both blocks have stored their continuation and returned, so both calls wait.
+        yield()
+        assertEquals(2, held.size)
+        assertTrue(calls.all { it.isActive })
+
+        // The second call is answered first: it returns 20 while the first call still waits.
+        // withTimeout turns a wrongly dropped resume into a failure instead of a hang.
+        held[1].resume(success(20)); held[1].resume(success(21))
+        assertEquals(success(20), withTimeout(5_000) { calls[1].await() })
+        assertTrue(calls[0].isActive)
+        held[0].resume(success(10)); held[0].resume(success(11))
+        assertEquals(success(10), withTimeout(5_000) { calls[0].await() })
+    }
+
+    @Test
     fun loggerBuildsTheMessageOnlyWhenItWritesIt() {
         val category = Category("NW-TEST")
         var built = 0
@@ -63,26 +83,48 @@
         assertEquals(listOf("shown"), ShadowLog.getLogsForTag("NW-TEST").map { it.msg })
     }
 
+    @Test
+    fun loggerDecidesForEachTagSeparately() {
+        val built = mutableListOf<String>()
+        fun debug(tag: String, text: String) = XMediatorLogger.debug(Category(tag)) { built += text; text }
+        // A tag set to INFO is not loggable at DEBUG, whatever the level of the other tag.
+        ShadowLog.setLoggable("NW-LOUD", Log.DEBUG)
+        ShadowLog.setLoggable("NW-QUIET", Log.INFO)
+        debug("NW-QUIET", "before")
+        debug("NW-LOUD", "loud")
+        debug("NW-QUIET", "after")
+        assertEquals(listOf("loud"), built)
+        assertEquals(listOf("loud"), ShadowLog.getLogsForTag("NW-LOUD").map { it.msg })
+        assertTrue(ShadowLog.getLogsForTag("NW-QUIET").isEmpty())
+    }
+
     private open class RecordingAdapter : InterstitialAdapter() {
-        val shows = mutableListOf<String?>()
+        val shows = mutableListOf<Pair<Activity, String?>>()
         override fun isReady() = true
         override fun onLoad() = Unit
         override fun onDestroy() = Unit
-        override fun onShowed(activity: Activity) { shows += null }
+        override fun onShowed(activity: Activity) { shows += activity to null }
     }
 
     private class AdSpaceAdapter : RecordingAdapter(), ShowableFromAdSpace {
-        override fun onShowed(activity: Activity, adSpace: String) { shows += adSpace }
+        override fun onShowed(activity: Activity, adSpace: String) { shows += activity to adSpace }
     }
 
     @Test
     fun showPassesTheAdSpaceOnlyToAdaptersThatTakeOne() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val first = Robolectric.buildActivity(Activity::class.java).get()
+        val second = Robolectric.buildActivity(Activity::class.java).get()
+        val withSpace = AdSpaceAdapter()
+        val plain = RecordingAdapter()
+        for (adapter in listOf(withSpace, plain)) {
+            adapter.show(first, "level_end")
+            adapter.show(second)
+            adapter.show(second, "main_menu")
+        }
         // show without an ad space calls the one-argument onShowed even on an ad-space adapter, so
-        // withSpace records null second; plain records null for both calls.
-        val withSpace = AdSpaceAdapter().apply { show(activity, "level_end"); show(activity) }
-        val plain = RecordingAdapter().apply { show(activity, "level_end"); show(activity) }
-        assertEquals(listOf("level_end", null), withSpace.shows)
-        assertEquals(listOf(null, null), plain.shows)
+        // withSpace records null second; plain records null for all three calls. Each record also
+        // holds the activity of its own call.
+        assertEquals(listOf(first to "level_end", second to null, second to "main_menu"), withSpace.shows)
+        assertEquals(listOf(first to null, second to null, second to null), plain.shows)
     }
 }
